Each flag is built with a test value, but nothing ever reads it. Tests that exercise code built on these flags cannot pin them to known values. Depending on the thread and whether a provider is registered, they get either the default, whatever the last refresh stored, or a live loader call. Worker-thread reads even reload every flag. I want a switch that makes every flag report its test value, falling back to its default when it has none. It should include a scoped form that restores the previous state. Explicit overrides keep winning, and normal behaviour is untouched while the switch is off.

Today `get` resolves a value in a fixed order. A non-null `overrideValue` wins. Without a `ValueHelper.provider` the `defaultValue` is returned. With a provider, a main-thread caller gets `refreshedValue` or the default, read under `refreshLock`. A worker-thread caller first walks `ConfigFlags.flags`, calling every loader and storing the results as refreshed values, and then calls this flag's own loader and returns what it gives. The constructor stores `testValue`, but no line of the class reads it again. The field is dead weight, and the flags have no deterministic mode at all.

That matters for anything that wants to test behaviour driven by these flags. The same `get(null)` can give three different answers for one flag depending on the thread and on global provider state. On a worker thread it also runs every loader in the registry as a side effect. The configuration code calls `flag.get(null).longValue()`, `.doubleValue()`, `.booleanValue()` and `.intValue()` directly. So a test of that code inherits all of this unpredictability, and it also risks a null from a loader turning into a NullPointerException in the caller.

I want a global test mode. While it is on, `get` returns the flag's test value, or its default if the test value is null, and it never consults the provider, the refreshed values or any loader. The state lives in one `private static volatile boolean testMode` next to `refreshLock`. It is static because a test wants every flag pinned at once, not one flag at a time, and the registry is already treated as a single unit by the refresh loop. `volatile` is enough. The flag is a single boolean read on every `get`, with no compound update that would need a lock. I can also read it outside the `refreshLock` block, so main-thread reads get no extra contention.

The check goes right after the override return and before the provider check. Keeping overrides first preserves the documented "non-null override first" rule. In `MeasurementConfig` the override is a value parsed from `configSource.combine(...)`, and a caller who passes an explicit value should still get it back. Putting the check before the provider branch means test mode also skips the worker-thread refresh loop. Loaders never run, and no refreshed value is written while tests are pinned. An option the code itself suggests is reusing `cachedValue`, which is also never read, and having tests write into it. That would mean setting values flag by flag and still going through the thread-dependent branches. It would not give one switch that holds for every flag, so I leave `cachedValue` alone.

The public surface is `setTestMode(boolean)`, `isTestMode()` and `runInTestMode(Runnable)`. The scoped form saves the previous state, turns test mode on, runs the action and restores the previous state in a `finally`. A failing test therefore cannot leave test mode on for the tests after it, and nested calls unwind correctly. A small private `testValueOrDefault` holds the null fallback so that `get` stays readable. I also put a short comment on the `testValue` field saying when it is used, and I rewrite the header comment. Its current description of `get` would otherwise be incomplete.

Take a flag with `defaultValue` 10L and `testValue` 0L, and no provider registered. Today `get(null)` returns 10. With test mode on it returns 0, and `get(7L)` still returns 7. Now register a provider and read on the main thread after a refresh stored 25. Today that gives 25. In test mode it gives 0, and on a worker thread no loader runs at all.

For a flag whose `testValue` is null, test mode returns the default. A flag built with `defaultValue` 10L and no test value therefore reads as 10 in test mode. Callers that unbox the result get the same non-null default they get without a provider today. With test mode off, which is the initial state of the static field, every branch runs exactly as before. No public field is renamed, the constructor signature is unchanged, and `AppIdFetchRunnable`, `LongSupplierB` and `ServiceVersionFlagB` keep compiling and reading the same values.

Toggling test mode does not clear `refreshedValue`. Once test mode is switched off, a main-thread read again sees whatever the last worker refresh stored before. That is the same state it would have seen if test mode had never been touched, so I do not reset anything on the way out. Flipping the mode while another thread is inside `get` is harmless. That call has either already passed the check or sees the new value on its next read.

A test should pin several things. The test value is returned in test mode with and without a provider. The default is returned when the test value is null. A non-null override still wins in test mode. Loaders are not invoked in test mode, which a counting `FlagSupplier` can show. `runInTestMode` restores the previous state both after a normal return and after the action throws.

@@ -1,6 +1,8 @@
 /*
- * Typed configuration flag with a default, an optional loader and a refreshed value. get() returns
- * a non-null override first, and returns the default when no ValueHelper.provider is registered.
+ * Typed configuration flag with a default, a test value, an optional loader and a refreshed value.
+ * get() returns a non-null override first. While test mode is on it then returns the test value, or
+ * the default if the flag has none, without touching the provider or any loader. Otherwise it
+ * returns the default when no ValueHelper.provider is registered.
  * With a provider, main-thread callers get the last refreshed value, or the default if none.
  * Worker-thread callers first reload every flag in ConfigFlags.flags from its loader, then read
  * this flag's loader directly, falling back to the default on failure.
@@ -12,12 +14,15 @@
 public final class FlagValue<V> {
     public final String name;
     public final V defaultValue;
+    // Returned by get() while test mode is on; a null test value means the default is used.
     public final V testValue;
     public final Object valueLock;
     public volatile V cachedValue;
     public final FlagSupplier<V> loader;
     public volatile V refreshedValue;
     public static final Object refreshLock = new Object();
+    // When set, every flag reports its test value (or default) instead of loaded values.
+    private static volatile boolean testMode = false;
 
     public final V get(V overrideValue) {
         // Acts as a memory barrier before reading the value.
@@ -25,6 +30,11 @@
         }
         if (overrideValue != null) {
             return overrideValue;
+        }
+        // In test mode flags are pinned to their test values, so no loader runs and no
+        // refreshed value is read, whether or not a provider is registered.
+        if (testMode) {
+            return testValueOrDefault();
         }
         if (ValueHelper.provider != null) {
             synchronized (refreshLock) {
@@ -79,4 +89,28 @@
         this.testValue = (V) testValue;
         this.loader = loader;
     }
+
+    public static void setTestMode(boolean enabled) {
+        testMode = enabled;
+    }
+
+    public static boolean isTestMode() {
+        return testMode;
+    }
+
+    // Runs the action with test mode on and restores the previous state afterwards, even if the
+    // action throws.
+    public static void runInTestMode(Runnable action) {
+        boolean previous = testMode;
+        testMode = true;
+        try {
+            action.run();
+        } finally {
+            testMode = previous;
+        }
+    }
+
+    private V testValueOrDefault() {
+        return this.testValue == null ? this.defaultValue : this.testValue;
+    }
 }
